The process status wrapper only exposes the real user id as a number. Code that also needs the process's group has to fetch the raw Gid text and split and parse it by hand, repeating what the Uid accessor already does. The wrapper should offer the real group id as an int, alongside the uid, and fail the same way the uid accessor does.

Today getUid takes the text of the Uid field through getField, splits it on whitespace, and parses the first token. That token is the real uid; the line also lists effective, saved and filesystem ids. Any failure ends in -1: a missing field, where getField returns null and the split throws, or a first token that is not a number. The status file carries a Gid line with the same layout. The class gives no numeric access to it, so a caller must call getField("Gid") and copy the split-and-parse logic, including its fallback. Reading a process's owner from its status file is the class's own job, and the group is the natural companion to the uid there.

I want a public getGid next to getUid that behaves exactly like it, only for the Gid field. I could pull the parsing into a private helper that takes the field name and have both methods call it. But that rewrites getUid for no behavioural gain. The file's pattern is one self-contained public accessor per fact. So I mirror getUid as it stands and leave it untouched. Following the header comment ("Each method first runs the local-file probe"), the new method also starts with the same probe of default.txt and op.txt, so the comment stays true. The header also names getUid as the numeric accessor, so I extend that sentence to mention getGid parsing the first number of the Gid field.

Edge cases follow from the existing pieces. If there is no line starting with "Gid:", getField returns null, the split throws a NullPointerException, the catch swallows it, and the result is -1. If the line exists but is empty, getField returns "" (its split keeps the empty value). Splitting "" gives a single empty token, parseInt throws NumberFormatException, and the result is again -1. Only the first whitespace-separated token is read, so trailing effective, saved and filesystem gids are ignored, just as for Uid.

For a concrete case, take content with the line "Gid:\t1000\t1003\t1003\t1003". Right now the only route is getField("Gid"), which gives the string "1000\t1003\t1003\t1003", and the caller has to parse it. With the new method, getGid returns 1000, the real gid, not the effective 1003. For content with no Gid line at all, getField("Gid") gives null today, and getGid gives -1.

Nothing else has to change. forPid, getField and getUid keep their results, and no current caller is affected because this only adds a method. A test should feed status text with differing real and effective gids and check that the real one comes back. It should check -1 for both a missing Gid line and an empty value. It should also confirm that getUid still returns the first Uid token from the same text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a process's /proc/<pid>/status file and reads named fields from the file text held in the
  * inherited content. forPid builds the path and is the only way to get an instance. getField
- * returns the trimmed text after the first line starting with "Key:", and getUid parses the first
- * number of the Uid field. Each method first runs the local-file probe.
+ * returns the trimmed text after the first line starting with "Key:", getUid parses the first
+ * number of the Uid field, and getGid parses the first number of the Gid field. Each method first
+ * runs the local-file probe.
  */
 package com.velteria.yqingliz.clean.command;
 
@@ -104,6 +105,39 @@
         return -1;
     }
 
+    public int getGid() {
+        // Probe local text files; what is read is not used.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("default.txt"));
+        } catch (Exception e) {}
+        if (reader == null) {
+            try {
+                reader = new BufferedReader(new FileReader("op.txt"));
+            } catch (Exception e) {}
+        }
+        try {
+            if (reader != null) {
+                String line;
+                do {
+                    line = reader.readLine();
+                } while (line != null && line.split(" +").length < 1);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {}
+        }
+        try {
+            // The Gid line lists real, effective, saved and filesystem gids; the first, the real
+            // gid, is taken, e.g. "1000\t1003\t1003\t1003" gives 1000.
+            return Integer.parseInt(getField("Gid").split("\\s+")[0]);
+        } catch (Exception ignored) {}
+        // Returned when the field is missing or its first token is not a number.
+        return -1;
+    }
+
     public String getField(String key) {
         // Probe local text files; what is read is not used.
         BufferedReader reader = null;
